The chapter directory in teenager mode forgets its sort order. A reader who prefers newest chapters first has to tap the sort label again each time a directory panel is built, because every panel starts out ascending. Please remember the last chosen order on the device, for all books, and open the next panel in it with the label matching from the start. Someone who has never changed the order should still get today's default. The label must also keep showing the real order when the skin is reapplied, instead of going back to ascending.

The order of the directory lives in one place, the `sortAscending` flag on the adapter. The constructor builds a new `DirectoryAdapter` every time, so whatever the reader chose in an earlier panel is gone with the old adapter. Nothing in the constructor gives the new adapter a starting order, and the comment in `applySkin` says outright that the ascending label matches the adapter's default order. The choice therefore lasts exactly as long as one `DirectoryView` object.

The way a flip happens matters for where I hook in. `SortToggleClickListener` inverts `owner.adapter.sortAscending` and then calls `owner.updateSortLabel()`. The comment inside that method states the same contract: it is to be called only after the flag has been flipped. So when `updateSortLabel` runs, the flag already holds the reader's new choice, which makes it the natural moment to store it without touching the listener.

Restoring the order exposes a second weakness that I can't leave alone. `applySkin` writes the ascending text and the ascending drawable unconditionally. With a remembered descending order, that would give a descending list under an ascending label the first time the skin is applied. The mismatch is already possible today: the reader activity calls `applySkin` on an existing panel, and if the reader has flipped the order before that, the label falls back to ascending while the flag stays false.

For storage I choose a small private `SharedPreferences` file with a single boolean. A static field would be less code, but it would forget the choice as soon as the process dies, which on a phone happens often and without the reader noticing. An extra constructor argument would push the job to the presenter, which today builds the view with an activity, a container and the callback; it would then need its own storage anyway. The view already holds a `Context` and sees both the creation of the adapter and every flip, so it can do the whole job itself.

When reading the value back, I pass `adapter.sortAscending` as the fallback rather than a literal `true`. A reader who has never touched the sort label has no stored value and gets whatever the fresh adapter starts with, so the default stays defined by the adapter. If that default ever changes, the restore step does not silently contradict it. The order is also restored right after the adapter is created, before the remaining setup in the constructor, so there is no reason to refresh any rows at that point.

The label needs one routine that only draws. If `applySkin` simply called `updateSortLabel`, every skin change would also write the preference, which is harmless but wrong in spirit, since a recolouring is not a choice by the reader. I therefore split the drawing into `showSortLabel`, which takes the order as an argument. `updateSortLabel` draws and then saves; `applySkin` only draws. The branches that pick text and icon keep their form and now test the argument instead of the flag.

The two callers treat a missing adapter differently today, and I keep that. `updateSortLabel` returns early when `adapter` is null, so it neither changes the label nor stores anything. `applySkin` currently writes the ascending form without looking at the adapter at all, so it passes `adapter == null || adapter.sortAscending`, which still yields the ascending form in that case and cannot throw where it did not throw before. The text colour is set in `applySkin` as it is now, with the same colour resource for both orders.

Take a reader who taps the label once in a fresh panel and later opens another book. The flag goes from true to false and the label is redrawn. Under the present code the next panel creates an adapter with its default of true, and the label shows `novel_directory_sort_just`. With the change, the tap also stores false under `sort_ascending`; the next constructor reads false, sets the flag, and `applySkin` draws the other form of the label.

Now take a skin change in a panel whose flag is false. Today `applySkin` sets `novel_directory_sort_just` and the `novel_mode_directory_sort_asc` drawable regardless, and the label stays wrong until the next tap. Afterwards, `showSortLabel` receives false and goes to its else branch, so the label agrees with the list. A panel whose flag is true gets exactly the text, icon and colour it gets now.

Opening a panel in descending order is not a new state for the rest of the reader. A panel that is hidden and shown again after a flip probably already appears that way, since `HideContainerClickListener` only sets the container to `View.GONE`. The menu view assigns `selectedPosition` from the chapter index and works on the list from there. I expect it to handle both orders, but whether it scrolls to the right row on a first opening with the flag already false still has to be checked by hand.

The scope of the remembered value is deliberately the whole directory feature, not one book. Newest first is a habit of the reader more than a property of a title, and this view knows nothing about which book it shows. The preference file has its own name, so it does not mix with other settings. I write with `apply()`, so a tap does not wait for the disk. Two panels alive at once do not sync with each other; the last flip wins for the next panel, which seems right.

A test should pin down four things. With no stored value, the flag equals the adapter's own default after construction. After setting the flag to false and calling `updateSortLabel`, a second `DirectoryView` starts with false and its label is not the ascending one. Calling `applySkin` with the flag false leaves the label in its descending form and does not alter the stored value. Flipping back to true stores true, so that a third panel opens ascending again.

@@ -5,11 +5,12 @@
  * because those listeners read adapter, callback and directoryContainer directly. applySkin
  * recolors the panel and uses reflection on the framework's fast-scroll internals to set a fade
  * timeout and a custom thumb image. updateSortLabel keeps the label in step with the adapter's
- * order.
+ * order and remembers that order, so the next directory panel opens the way the reader left it.
  */
 package com.vivo.vreader.teenager.reader.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
  * 青少年版目录列表 View
  */
 public class DirectoryView {
+
+    /**
+     * 保存目录排序的 SharedPreferences 文件名
+     * The order is shared by all books, because it is a habit of the reader and not a property of
+     * one title.
+     */
+    private static final String SORT_PREFS_NAME = "teenager_directory_sort";
+
+    /** 是否正序的键 */
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
 
     /** xml布局视图 */
     public View rootView;
@@ -65,6 +76,9 @@
         this.coverImage = (ImageView) this.rootView.findViewById(R.id.book_cover);
         this.directoryContainer = (ViewGroup) this.rootView.findViewById(R.id.directory_container);
         this.adapter = new DirectoryAdapter(this.context, this.callback);
+        // The order is restored before the list gets the adapter and before applySkin draws the
+        // label, so the rows and the label agree from the start.
+        restoreSortOrder();
         this.listView.setFastScrollEnabled(true);
         this.listView.setFastScrollAlwaysVisible(false);
         this.directoryText = (TextView) this.rootView.findViewById(R.id.directory);
@@ -99,10 +113,10 @@
             this.directoryText.setTextColor(NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_text));
         }
 
-        // The label starts in its ascending form, which matches the adapter's default order.
-        this.sortIcon.setText(SkinHelper.getString(R.string.novel_directory_sort_just));
+        // The skin can be applied again after the order was flipped, so the label follows the
+        // adapter's current order. With no adapter it takes its ascending form.
+        showSortLabel(this.adapter == null || this.adapter.sortAscending);
         this.sortIcon.setTextColor(NovelSkinResources.getThemeOrAppColor(R.color.novel_directory_sort_just_color));
-        this.sortIcon.setCompoundDrawablesWithIntrinsicBounds(NovelSkinResources.getDrawable(R.drawable.novel_mode_directory_sort_asc), null, null, null);
 
         rootView.findViewById(R.id.divider).setBackgroundColor(NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_divider));
 
@@ -146,14 +160,41 @@
 
     }
 
-    // 更新排序标签的显示文本和图标
+    // 更新排序标签的显示文本和图标，并记住当前排序
     public final void updateSortLabel() {
-        // Call this only after SortToggleClickListener has flipped the flag, so the text and icon
-        // match the new order. With no adapter the label is left unchanged.
+        // Call this only after SortToggleClickListener has flipped the flag, so the text, the icon
+        // and the remembered value match the new order. With no adapter the label and the
+        // remembered value are left unchanged.
         if(adapter == null) {
             return;
         }
-        if (adapter.sortAscending) {
+        showSortLabel(adapter.sortAscending);
+        saveSortOrder(adapter.sortAscending);
+    }
+
+    // 恢复上次选择的排序
+    private void restoreSortOrder() {
+        // The adapter's own default is the fallback, so a reader who never changed the order gets
+        // the same list as before.
+        adapter.sortAscending = getSortPreferences().getBoolean(KEY_SORT_ASCENDING, adapter.sortAscending);
+    }
+
+    // 保存当前选择的排序
+    private void saveSortOrder(boolean ascending) {
+        getSortPreferences().edit().putBoolean(KEY_SORT_ASCENDING, ascending).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按指定排序显示标签文本和图标
+     * Only draws the label. It is shared with applySkin, which must not store anything because a
+     * skin change is not a choice of order.
+     */
+    private void showSortLabel(boolean ascending) {
+        if (ascending) {
             sortIcon.setText(SkinHelper.getString(R.string.novel_directory_sort_just));
             sortIcon.setCompoundDrawablesWithIntrinsicBounds(NovelSkinResources.getDrawable(R.drawable.novel_mode_directory_sort_asc), null, null, null);
         } else {
